The draw method of the overscroll node handles all four edges inline. Each edge block repeats the same work: fetch the effect, unpack width or height from the packed size, and pack an x/y pair with hand-written shifts and masks before rotating and drawing. This makes the method long and easy to get wrong when an edge's placement changes, since the bit layout is spelled out five times.

I want the per-edge placement expressed once per side and the float packing done in a single spot. Drawing, placement, the redraw decision and the invalidate must stay exactly as they are now.

Today `draw` sets the size on the shared state, draws the content, returns early for an empty size, and then walks four nearly identical blocks. Each block checks `EdgeEffectPool.isAnimating` for one side, gets that side's `EdgeEffect`, computes a translation and calls `drawEdge` with a rotation and a packed `long`. The packing is written out inline each time, as `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. The unpacking of the draw size is also inline, as `Float.intBitsToFloat((int) (drawScope.getSize() >> 32))` for the width and the masked form for the height. `drawEdge` itself unpacks the position the same way.

The result is that the one real piece of knowledge, the geometry of each side, is buried in bit manipulation. The top and end blocks use a shortened form, just `Float.floatToRawIntBits(...) & 0xffffffffL`, which relies on the reader knowing that x is zero there because the high half is left empty. Someone changing the end edge to add an x offset would have to rewrite the packing by hand and could easily drop the shift or the mask.

I want three small static helpers next to `drawEdge`: one that packs an x/y pair and two that read x and y back out. `drawEdge` uses the readers for its translate. The draw size uses the same layout, with width high and height low, so the same readers give width and height. That keeps a single definition of the layout, which the existing comment in `drawEdge` already describes.

On top of those, each side gets its own private method. It fetches the effect, computes the offset and returns the result of `drawEdge`. `draw` keeps the `isAnimating` checks and the OR chain, so the structure of the redraw decision stays in one readable place. The comments that explain each side's rotation and translation move onto the matching method, and the example for the start edge moves with them.

I could instead collapse the four sides into a loop over a table of rotations. The offsets differ in kind, though. The start and end edges depend on layout direction, the end edge rounds the width to an int and the bottom edge does not. A table would need closures or a switch that hides these differences again. Four short named methods keep each side's oddities visible.

The top and end edges currently pass only the y bits. Packing with x as `0.0F` gives the same `long`: `Float.floatToRawIntBits(0.0F)` is 0, so the high 32 bits stay zero and the low 32 bits hold the y bits, exactly as `bits & 0xffffffffL` does now. The negative-zero case does not arise, because the literal is positive zero.

The order of the redraw decision must not change. The top, end and bottom lines keep the form `helper(...) || needsRedraw` with the helper on the left, so every animating edge is still drawn even after an earlier one has already asked for a redraw. The start edge still assigns directly. `needsRedraw` now starts as `false` instead of being set in an else branch, which is equivalent. The single `edgeState.invalidate()` after the blocks stays as it is.

For the size I read `drawScope.getSize()` once, after `drawContent`, into a local and pass it to the side methods. The old start, end and bottom blocks call it again inside the block. The value is probably stable for the length of one draw, so one read gives the same numbers. I do not reuse the `size` read before `drawContent`, so the read still happens at the same point in the draw relative to the content. Within each side method I keep the old order of calls: effect first, then the size-derived value and the offset, or for the bottom edge the offset before the size, as the old block did.

Here is a worked example with a size of 400.6 by 800, all offsets zero and everything animating. Today the start edge gets x = -800, y = 0. The end edge rounds the width to 401 and gets y = 0 + -401 = -401 with x = 0. The bottom edge gets x = -400.6 and y = -800 + 0. After the change, the same helpers compute `-unpackY(drawSize)` = -800 for the start edge and `FloatMath.roundToInt(unpackX(drawSize))` = 401 for the end edge. The bottom edge gets -400.6 and -800, and the packed values are bit-for-bit the same.

Now take a top offset that converts to 12 px. Today the top edge passes `Float.floatToRawIntBits(12f) & 0xffffffffL`. After the change it passes `packOffset(0.0F, 12f)`, whose high half is zero and whose low half holds the same bits, so it is the same long value.

The public surface does not change. `drawEdge` keeps its name, signature and behaviour, and the fields and constructor stay. The new helpers are private, so nothing outside this class starts depending on them. The class comment stays true. The comment about `drawEdge` being called before the OR moves to `draw`, next to the OR chain it describes, so it still sits beside the code it explains.

A test should check that pack followed by unpack round-trips ordinary, negative and zero floats. It should also check that `packOffset(0.0F, y)` equals `Float.floatToRawIntBits(y) & 0xffffffffL`. With a recording canvas, it should check that each side receives the same rotation and translation as before for a fractional width. Finally, it should confirm that when only the bottom effect reports a redraw, invalidate is still called once and all earlier edges were still drawn.

@@ -26,14 +26,62 @@
    public static boolean drawEdge(float degrees, long position, EdgeEffect edgeEffect, Canvas canvas) {
       int saveCount = canvas.save();
       canvas.rotate(degrees);
-      // position packs two floats, with x in the high 32 bits and y in the low 32 bits. The calls
-      // below build it the same way.
-      canvas.translate(Float.intBitsToFloat((int) (position >> 32)), Float.intBitsToFloat((int) (position & 0xffffffffL)));
+      // position packs two floats, with x in the high 32 bits and y in the low 32 bits, as built by
+      // packOffset.
+      canvas.translate(unpackX(position), unpackY(position));
       boolean needsRedraw = edgeEffect.draw(canvas);
       // Restoring to the saved count undoes the rotate and translate, so each edge starts from the
       // unrotated canvas.
       canvas.restoreToCount(saveCount);
       return needsRedraw;
+   }
+
+   // Packs x into the high 32 bits and y into the low 32 bits. The draw size uses the same layout,
+   // with the width high and the height low.
+   private static long packOffset(float x, float y) {
+      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
+
+   private static float unpackX(long packed) {
+      return Float.intBitsToFloat((int) (packed >> 32));
+   }
+
+   private static float unpackY(long packed) {
+      return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+   }
+
+   // For the start edge the canvas is rotated 270 degrees, so x is minus the height to bring the
+   // glow back onto the visible side. For example, a height of 800 gives x = -800.
+   private boolean drawStartEdge(NodeDrawScope input, long drawSize, Canvas canvas) {
+      EdgeEffect effect = this.edgeEffects.getStartEffect();
+      float x = -unpackY(drawSize);
+      float y = input.dpToPx(this.edgeOffsets.startOffset(input.getLayoutDirection()));
+      return drawEdge(270.0F, packOffset(x, y), effect, canvas);
+   }
+
+   // The top edge needs no rotation, only a y offset taken from the top offset, with x left at 0.
+   private boolean drawTopEdge(NodeDrawScope input, Canvas canvas) {
+      EdgeEffect effect = this.edgeEffects.getTopEffect();
+      return drawEdge(0.0F, packOffset(0.0F, input.dpToPx(this.edgeOffsets.topOffset)), effect, canvas);
+   }
+
+   // The end edge is rotated 90 degrees, with y set to the end offset minus the rounded width so
+   // the glow lands on the far side.
+   private boolean drawEndEdge(NodeDrawScope input, long drawSize, Canvas canvas) {
+      EdgeEffect effect = this.edgeEffects.getEndEffect();
+      int width = FloatMath.roundToInt(unpackX(drawSize));
+      float y = input.dpToPx(this.edgeOffsets.endOffset(input.getLayoutDirection())) + -(float) width;
+      return drawEdge(90.0F, packOffset(0.0F, y), effect, canvas);
+   }
+
+   // The bottom edge is rotated 180 degrees, then shifted by minus the width and by minus the
+   // height plus the bottom offset.
+   private boolean drawBottomEdge(NodeDrawScope input, long drawSize, Canvas canvas) {
+      EdgeEffect effect = this.edgeEffects.getBottomEffect();
+      float bottomOffset = input.dpToPx(this.edgeOffsets.bottomOffset);
+      float x = -unpackX(drawSize);
+      float y = -unpackY(drawSize) + bottomOffset;
+      return drawEdge(180.0F, packOffset(x, y), effect, canvas);
    }
 
    @Override
@@ -50,49 +98,25 @@
       input.drawContent();
       edgeState.stateHolder.getValue();
       Canvas canvas = CanvasHolder.canvasOf(drawScope.drawContext.getCanvas());
+      long drawSize = drawScope.getSize();
       EdgeEffectPool edgeEffects = this.edgeEffects;
-      SelectionColors edgeOffsets = this.edgeOffsets;
-      boolean needsRedraw;
+      boolean needsRedraw = false;
+      // Each edge is drawn before the OR, so it runs even when an earlier edge already needs a
+      // redraw.
       if (EdgeEffectPool.isAnimating(edgeEffects.startEffect)) {
-         EdgeEffect effect = edgeEffects.getStartEffect();
-         // For the start edge the canvas is rotated 270 degrees, so x is minus the height to bring
-         // the glow back onto the visible side. For example, a height of 800 gives x = -800.
-         float x = -Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
-         float y = input.dpToPx(edgeOffsets.startOffset(input.getLayoutDirection()));
-         needsRedraw = drawEdge(270.0F, (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
-               effect, canvas);
-      } else {
-         needsRedraw = false;
+         needsRedraw = this.drawStartEdge(input, drawSize, canvas);
       }
 
       if (EdgeEffectPool.isAnimating(edgeEffects.topEffect)) {
-         EdgeEffect effect = edgeEffects.getTopEffect();
-         // The top edge needs no rotation, only a y offset taken from the top offset, with x left
-         // at 0. drawEdge is called before the OR, so it runs even when an earlier edge already
-         // needs a redraw.
-         needsRedraw = drawEdge(0.0F, Float.floatToRawIntBits(input.dpToPx(edgeOffsets.topOffset)) & 0xffffffffL, effect, canvas)
-               || needsRedraw;
+         needsRedraw = this.drawTopEdge(input, canvas) || needsRedraw;
       }
 
       if (EdgeEffectPool.isAnimating(edgeEffects.endEffect)) {
-         EdgeEffect effect = edgeEffects.getEndEffect();
-         int width = FloatMath.roundToInt(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)));
-         // The end edge is rotated 90 degrees, with y set to the end offset minus the rounded
-         // width so the glow lands on the far side.
-         needsRedraw = drawEdge(90.0F,
-               Float.floatToRawIntBits(input.dpToPx(edgeOffsets.endOffset(input.getLayoutDirection())) + -(float) width) & 0xffffffffL,
-               effect, canvas) || needsRedraw;
+         needsRedraw = this.drawEndEdge(input, drawSize, canvas) || needsRedraw;
       }
 
       if (EdgeEffectPool.isAnimating(edgeEffects.bottomEffect)) {
-         EdgeEffect effect = edgeEffects.getBottomEffect();
-         float bottomOffset = input.dpToPx(edgeOffsets.bottomOffset);
-         float x = -Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-         // The bottom edge is rotated 180 degrees, then shifted by minus the width and by minus
-         // the height plus the bottom offset.
-         float y = -Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) + bottomOffset;
-         needsRedraw = drawEdge(180.0F, (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
-               effect, canvas) || needsRedraw;
+         needsRedraw = this.drawBottomEdge(input, drawSize, canvas) || needsRedraw;
       }
 
       // One invalidate covers all four edges, which keeps frames coming while any glow is still
